StackLayout gives no diagnostic output, so when a card does not move, springs back unexpectedly or the wrong card ends up on top, there is nothing to inspect. We want log output that explains which adapter and transformer are in use, when a drag takes over, why a touch does not drag, how a release is decided and which card becomes the top one. Replacing the adapter while a card is still settling should be warned about by default. Everything else should stay silent unless debug logging is enabled, and gesture and stacking behaviour must not change.

The drag and swipe code makes several decisions and reports none of them. onTouchEvent leaves an event to the default handling when there is at most one card or the animator is running, a release is compared with a third of the width, and the end callback moves current on. From the outside, a touch that is refused looks the same as a drag that is too short, so anyone investigating a stuck or jumping stack has to attach a debugger to a gesture that is over in moments.

The release decision is the clearest example. With a width of 300, the threshold is 100. A dragX of -110 swipes the card away, -90 springs it back, and exactly -100 also springs it back because the comparison is strict. Today each of these calls settle with a Boolean that is never recorded. With the new lines, the first case logs ACTION_UP with dragX=-110.0, threshold=100.0 and "swipe away", and the second logs dragX=-90.0 with "spring back".

The same branch serves ACTION_CANCEL, so a gesture that is cancelled at a dragX of -110 also swipes the card away. That may surprise somebody who sees a card leave without lifting a finger. I do not change it, because the task asks for unchanged behaviour, but I put the action name into the message so that a cancel can be told from a real release.

Replacing the adapter during a settle is the case I consider most worth a warning. setAdapter clears holders and sets current to 0, but the lines there do nothing to the running animator. Its end callback still fires, finds holders non-empty, and executes current = (current + 1) % holders.size on the new stack.

Take a stack of three cards with current at 1, whose top card is being swiped away when an adapter with five items arrives. Under the present lines, current becomes 0 for the new stack and then silently becomes 1 when the old animation ends, so the second item is on top. Under the new lines, the result is the same, but a warning gives the old state with current=1 and cards=3. Debug output then adds "stack built" with current=0 and cards=5, followed by "top card 0 -> 1 of 5".

I could cancel the animator in setAdapter instead of warning about it. That would be a behaviour change, and not a trivial one, because cancelling a ValueAnimator also calls onAnimationEnd, so the callback would need a way to recognise cancellation. It deserves its own task. The warning is still useful when the settle is only springing back. In that case the callback does not touch current, and the message merely records unusual timing.

For the level check I rely on Log.isLoggable. By default the platform lets INFO and above through, so the WARN message for a replaced adapter appears without any setup, while the DEBUG messages need the log.tag.StackLayout property. A public flag on the view would also work, but it would widen the API, and somebody would have to change the app to use it. The property can be set on a device that already shows the problem.

The log helper is inline and takes a lambda, so a disabled message costs the level check and no string building. That matters because this code runs on the main thread during touch handling. I also keep logging out of the ACTION_MOVE branch and out of the animation's update listener, where one line per event or frame would bury the useful ones.

The refused touches need the same care. When onTouchEvent falls back to super.onTouchEvent, I log every action except ACTION_MOVE, together with the reason. Logging only ACTION_DOWN would be quieter, but a child view can consume the down event, after which the layout takes over during the settle. The first event to reach this branch is then a move, and an ACTION_UP refused here never reaches the settle call. The takeover message includes whether a settle is running, so the two lines together explain such a gesture.

Building the stack also gets a summary with the card count, width and transformer. A missing transformer is reported as "none", which helps because layoutCards runs whether or not one is set. When no cards are built, a second message says whether the item list is null or empty, since those probably point to different mistakes in the calling screen. I log class names rather than items, so no user content ends up in the log.

One further mismatch is worth detecting. setAdapter creates one holder per item, once, so a list that grows from three to five items afterwards leaves the stack at three cards until the adapter is set again. After each settle, I compare the adapter's current item count with holders.size and warn if they differ. This asks the adapter for its items an additional time, and an adapter may compute its list, so the check runs only when debug logging is enabled.

The program has both a video and a voice adapter for this layout, so output from more than one stack can share the tag. I prefix each message with the identity hash of the view, which separates the instances. Adapters and transformers are reported by full class name instead of simple name, because the simple name of an anonymous class is empty.

Existing callers are unaffected. VideoDetailsActivity looks the view up by id, and the adapters and ScaleTransformer extend nested classes whose signatures I leave alone. The companion object that holds the tag is private, so nothing new becomes callable. In onTouchEvent, the return values stay as they are, and settle still receives the result of the same comparison, which is now stored in a local first so that the message and the decision cannot disagree.

A test should pin down that behaviour does not depend on the log level: the same drags at a width of 300 should give the same top card with debug logging on and off. It should also check that replacing the adapter during a settle produces exactly one warning, that a refused gesture logs its down and up events but not its moves, and that the item count comparison does not query the adapter while debug logging is off.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -72,6 +73,12 @@
         // Every card is rebuilt: one holder is created and bound for each item, and no views are
         // reused between adapters.
         removeAllViews()
+        log(Log.DEBUG) { "setAdapter ${nameOf(adapter)}, old stack: ${describeState()}" }
+        if (animator?.isRunning == true) {
+            // The running settle is not stopped here. Its end callback works on the holders it finds
+            // by then, so a swipe also moves the new stack on by one card.
+            log(Log.WARN) { "adapter replaced while a card is settling: ${describeState()}" }
+        }
         holders.clear()
         current = 0
         adapter ?: return
@@ -85,9 +92,17 @@
         // layout the width is 0, so the fraction is 0 until onLayout runs layoutCards again.
         reorder()
         layoutCards()
+        log(Log.DEBUG) { "stack built: ${describeState()}" }
+        if (holders.isEmpty()) {
+            log(Log.DEBUG) {
+                val items = if (adapter.getItems() == null) "null" else "empty"
+                "no cards, because the item list is $items"
+            }
+        }
     }
 
     fun setPageTransformer(transformer: PageTransformer?) {
+        log(Log.DEBUG) { "setPageTransformer: ${nameOf(this.transformer)} -> ${nameOf(transformer)}" }
         this.transformer = transformer
         layoutCards()
     }
@@ -138,6 +153,9 @@
             MotionEvent.ACTION_MOVE -> if (!dragging && holders.size > 1 && abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
+                log(Log.DEBUG) {
+                    "drag takes over after ${ev.x - downX} px (slop $touchSlop): ${describeState()}"
+                }
             }
         }
         return dragging
@@ -146,7 +164,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With one card, or while settle is animating, touches get the default handling and no
         // drag starts.
-        if (holders.size <= 1 || animator?.isRunning == true) return super.onTouchEvent(event)
+        if (holders.size <= 1 || animator?.isRunning == true) {
+            // Moves are left out, because a finger held on the stack would log a line per event.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                log(Log.DEBUG) {
+                    val action = MotionEvent.actionToString(event.action)
+                    val reason = if (holders.size <= 1) "fewer than two cards" else "a card is settling"
+                    "$action does not drag, $reason: ${describeState()}"
+                }
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -160,7 +188,14 @@
                 dragging = false
                 // Swiping away needs a drag of more than a third of the width, which is over 100
                 // px in a 300 px layout.
-                settle(abs(dragX) > width / 3f)
+                val threshold = width / 3f
+                val away = abs(dragX) > threshold
+                log(Log.DEBUG) {
+                    val action = MotionEvent.actionToString(event.action)
+                    val outcome = if (away) "swipe away" else "spring back"
+                    "$action: dragX=$dragX threshold=$threshold -> $outcome"
+                }
+                settle(away)
             }
         }
         return true
@@ -184,15 +219,59 @@
                         // reorder then sends it to the bottom.
                         topView()?.let { transformer?.transform(it, -1f, true) }
                         topView()?.translationX = 0f
+                        val leaving = current
                         current = (current + 1) % holders.size
+                        log(Log.DEBUG) { "top card $leaving -> $current of ${holders.size}" }
                         reorder()
                     }
                     // Reset in both outcomes so the next layoutCards lays the stack out at rest.
                     dragX = 0f
                     layoutCards()
+                    log(Log.DEBUG) { "settle finished, away=$away: ${describeState()}" }
+                    checkItemCount()
                 }
             })
             start()
         }
     }
+
+    /**
+     * Warns when the adapter's item count no longer matches the cards, which are only built in
+     * setAdapter. The adapter is asked only while debug logging is on, since it may compute its
+     * items on every call.
+     */
+    private fun checkItemCount() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val items = adapter?.getItemCount() ?: 0
+        if (items != holders.size) {
+            log(Log.WARN) {
+                "stack has ${holders.size} cards but the adapter has $items items; " +
+                    "set the adapter again to rebuild the cards"
+            }
+        }
+    }
+
+    /** The values that decide how the stack looks and reacts, for log messages. */
+    private fun describeState(): String =
+        "current=$current cards=${holders.size} dragX=$dragX width=$width dragging=$dragging " +
+            "settling=${animator?.isRunning == true} transformer=${nameOf(transformer)}"
+
+    /** Full class name, because the simple name of an anonymous class is empty. */
+    private fun nameOf(part: Any?): String = part?.javaClass?.name ?: "none"
+
+    /**
+     * Builds and writes [message] only if [priority] is enabled for the tag. The identity hash in
+     * front tells several stacks apart.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Debug messages are enabled with: adb shell setprop log.tag.StackLayout DEBUG */
+        const val TAG = "StackLayout"
+    }
 }
